A data class field breakpoint is tied to the names in force when it is created. The break strategy is built once, so after the data class is renamed the debugger is still handed a strategy for the old class name. A renamed or relocated field leaves its breakpoint behind. Let refactoring code take an existing breakpoint along to a given field, keeping its enabled state and never leaving two breakpoints on one field. The strategy must always match the current names, yet remain available when the marker is gone or the data class is temporarily unloadable.

The breakpoint keeps its state in a workspace marker, and the field name is a marker attribute written in setup. The weak spot is getIvyScriptBreakStrategy: it calls createSetFieldBreakpoint with the data class name and field name on the first call, stores the result in ivyScriptBreakStrategy, and returns that object from then on. Nothing ever compares the stored object with the names it came from.

Take a breakpoint on field amount of data class Order. The first request yields a strategy for Order and amount. If the class then becomes Invoice while the breakpoint object is alive, the marker's resource loads as Invoice, but the present null check sees a non-null field and returns the strategy for Order. A breakpoint that looks healthy then probably never suspends again. With the new lines the same second request finds that Order is not equal to Invoice and builds a strategy for Invoice and amount.

A renamed field is a different gap. If amount becomes total, the marker attribute still says amount, and setup is the only place here that writes it, at creation. Calling createBreakpoint for total does not help: the lookup compares field names with the attribute, so it finds nothing under total and a second marker appears beside the old one. What is missing is an operation on the existing breakpoint, so I add a public moveTo that takes the target field.

I consider deleting and recreating the breakpoint in every case, since createBreakpoint already exists. For a plain rename that is wasteful: a new marker loses the identity of the old one, and anything the workbench associates with that marker probably goes with it. When the target field lives in the same storage and is free, rewriting one attribute is enough, and moveTo returns the same object. For amount to total, the marker stays and its field name attribute changes from amount to total.

A marker belongs to one resource, so a field that moves to another data class cannot keep it. There I create a successor through the same setup that createBreakpoint uses and then delete this breakpoint. I prefer this to calling setMarker on the live object with a new marker, because the breakpoint manager probably indexes breakpoints by marker and would be left with a stale entry.

The enabled state has to travel too. Today setup always calls setEnabled(true), which is right for a breakpoint a user has just set but wrong for one they have disabled. Enabling first and disabling afterwards would let a listener see an active breakpoint for a moment, so setup takes the wanted state as a parameter. createBreakpoint passes true and behaves as before; the hand-over passes the state of the breakpoint being replaced.

The target field may already carry a breakpoint. createBreakpoint promises a single marker per field, and moveTo must not break that. In this case the existing breakpoint survives, this one is deleted, and the survivor is enabled if this one was enabled. So a disabled breakpoint on total that receives an enabled one from amount ends up enabled, while an enabled one that receives a disabled one stays enabled. Losing a stop the user asked for seems worse than keeping one too many.

Because the surviving object can differ from the receiver, moveTo returns it, and a caller has to continue with the returned breakpoint. If the target field already carries this very breakpoint, nothing is written and this is returned. I compare with equals rather than by reference, because equality in the Eclipse Breakpoint base class rests on the marker, which is the identity that matters here.

The hand-over runs as one workspace operation with AVOID_UPDATE, as setup does. It touches the old marker's resource and the target data class's resource, so the scheduling rule is the combination of both; the nested operation in setup asks only for the target's resource, which that rule contains. Deletion comes last. A workspace operation does not roll back, so if creating the successor fails, the exception leaves the original breakpoint in place. CoreException is wrapped in IvyRuntimeException, as in the rest of this class.

Back to the strategy, simply dropping the cached object inside moveTo would not be enough, because the data class can be renamed without anyone calling moveTo. Comparing names on every request covers both cases. The price is that the data class name is looked up each time instead of once. I accept that, since the alternative of watching the resource's path or timestamp rests on assumptions about where the class name is stored. How often the debugger asks still has to be checked.

The comparison introduces two failures that the old cache hid. When a breakpoint is removed, its marker may be gone by the time a debugger asks for the strategy in order to unregister it. Reading the field name through ensureMarker would then throw, where today the stored object comes back. So if a strategy has been built and the marker no longer exists, the last one is returned unchanged.

The second is a data class that cannot be loaded for a moment, perhaps while its file is being rewritten. getDataClassName turns a ResourceDataModelException into an IllegalStateException. If a strategy exists and the field name still matches, I return it, as today. If none has been built, or the field has been moved meanwhile, the exception goes out, because a strategy for the old field would be plainly wrong.

The strategy now has to be kept together with the two names it was built from. Three separate fields could be seen half updated when a debugger thread and the UI thread meet, and a synchronized method would hold a lock while the data class loads. A small immutable holder avoids both: the method reads the reference once, works on that local copy and replaces it whole. Two threads may still build equivalent strategies at once, which the present null check allows as well.

Tests should pin the rename within a class: same breakpoint object returned, field name total, one marker, and a strategy instance different from the one obtained before. An unchanged breakpoint must return the same instance twice. Further cases are a disabled breakpoint moved to another data class, which must leave no marker on the old one and stay disabled, the merge onto an occupied field in both enabled combinations, and a strategy request after deletion. Whoever performs field renames still has to call moveTo; that wiring is separate work.

@@ -4,8 +4,10 @@
  * id and the field name. The field name and data class name are read back from that marker
  * whenever they are needed. createBreakpoint first asks DataClassFieldBreakpointUtil for an
  * existing breakpoint. Otherwise it creates the marker and registers with the Eclipse breakpoint
- * manager in one workspace operation. The ivy script break strategy is built lazily from the
- * marker data and then cached.
+ * manager in one workspace operation. moveTo takes a breakpoint along when its field is renamed or
+ * moved to another data class. The ivy script break strategy is built lazily from the marker data
+ * and built anew as soon as the data class name or the field name differs from the one it was
+ * built for.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.breakpoint;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -43,15 +46,15 @@
   static final String MARKER = "ch.veltavan.ivy.designer.dataClasses.ui.dataClassFieldBreakpointMarker";
   /**
    * Marker attribute holding the field name; it is the only per-field data, so every lookup
-   * compares field names against it.
+   * compares field names against it. Written on creation and rewritten by moveTo.
    */
   static final String FIELD_NAME_ATTRIBUTE_NAME = "fieldName";
 
   /**
-   * Built on the first getIvyScriptBreakStrategy call from the data class and field names at that
-   * moment, and not recomputed afterwards.
-   */
-  private IIvyScriptBreakStrategy ivyScriptBreakStrategy;
+   * The strategy handed out last together with the names it was built for; null until the first
+   * getIvyScriptBreakStrategy call. Always replaced as a whole, never modified.
+   */
+  private volatile NamedBreakStrategy lastBreakStrategy;
 
   /**
    * Returning the already registered breakpoint means repeated calls for one field yield a single
@@ -66,11 +69,74 @@
     }
 
     DataClassFieldBreakpoint breakpoint = new DataClassFieldBreakpoint();
-    breakpoint.setup(dataClassField);
+    breakpoint.setup(dataClassField, true);
     return breakpoint;
   }
 
-  private void setup(final IDataClassField dataClassField)
+  /**
+   * To be called when the field of this breakpoint is renamed or moved to another data class, so
+   * that the breakpoint goes along instead of staying behind on the old name.
+   * Callers must continue with the returned breakpoint: it is this one if its marker can be kept,
+   * otherwise this one is deleted and the breakpoint on the given field is returned.
+   */
+  public DataClassFieldBreakpoint moveTo(IDataClassField dataClassField)
+  {
+    DataClassFieldBreakpoint existingBreakpoint = DataClassFieldBreakpointUtil.getBreakpoint(dataClassField);
+    if (equals(existingBreakpoint))
+    {
+      return this;
+    }
+
+    try
+    {
+      if (existingBreakpoint == null
+              && ensureMarker().getResource().equals(dataClassField.getDataClass().getStorage()))
+      {
+        ensureMarker().setAttribute(FIELD_NAME_ATTRIBUTE_NAME, dataClassField.getName());
+        return this;
+      }
+      return handOver(existingBreakpoint, dataClassField);
+    }
+    catch (CoreException ex)
+    {
+      throw new IvyRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Deletes this breakpoint in favour of the one already on the given field, or of a new one if
+   * existingBreakpoint is null. A new breakpoint takes over the enabled state; an existing one gets
+   * enabled if this one is enabled, but is never disabled.
+   */
+  private DataClassFieldBreakpoint handOver(final DataClassFieldBreakpoint existingBreakpoint,
+          final IDataClassField dataClassField) throws CoreException
+  {
+    final DataClassFieldBreakpoint successor =
+            existingBreakpoint != null ? existingBreakpoint : new DataClassFieldBreakpoint();
+    ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
+    {
+      @Override
+      public void run(IProgressMonitor _monitor) throws CoreException
+      {
+        if (existingBreakpoint == null)
+        {
+          successor.setup(dataClassField, isEnabled());
+        }
+        else if (isEnabled())
+        {
+          successor.setEnabled(true);
+        }
+        // Deleted last, so this breakpoint survives if its successor cannot be set up.
+        delete();
+      }
+    },
+    MultiRule.combine(getMarker().getResource(), dataClassField.getDataClass().getResource()),
+    IWorkspace.AVOID_UPDATE,
+    null);
+    return successor;
+  }
+
+  private void setup(final IDataClassField dataClassField, final boolean enabled)
   {
     try
     {
@@ -90,7 +156,7 @@
           // Registration comes after the attributes are written, so listeners such as
           // DataClassFieldBreakpointSynchronizer can already read the field name when notified.
           DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(DataClassFieldBreakpoint.this);
-          setEnabled(true);
+          setEnabled(enabled);
           setPersisted(true);
         }
       },
@@ -128,11 +194,35 @@
   @Override
   public IIvyScriptBreakStrategy getIvyScriptBreakStrategy()
   {
-    if (ivyScriptBreakStrategy == null)
-    {
-      ivyScriptBreakStrategy = IvyScriptBreakStrategyFactory.createSetFieldBreakpoint(getDataClassName(), getFieldName());
-    }
-    return ivyScriptBreakStrategy;
+    NamedBreakStrategy current = lastBreakStrategy;
+    if (current != null && !getMarker().exists())
+    {
+      // The breakpoint has been deleted; the last strategy is still needed to unregister it.
+      return current.strategy;
+    }
+
+    String dataClassName;
+    try
+    {
+      dataClassName = getDataClassName();
+    }
+    catch (IllegalStateException ex)
+    {
+      if (current == null || !current.fieldName.equals(getFieldName()))
+      {
+        throw ex;
+      }
+      // The data class cannot be loaded at the moment, so its last known name has to do.
+      return current.strategy;
+    }
+
+    String fieldName = getFieldName();
+    if (current == null || !current.isFor(dataClassName, fieldName))
+    {
+      current = new NamedBreakStrategy(dataClassName, fieldName);
+      lastBreakStrategy = current;
+    }
+    return current.strategy;
   }
 
   /**
@@ -153,6 +243,29 @@
     }
   }
 
+  /**
+   * A break strategy and the names it was built for. Immutable, so that debugger and UI threads
+   * never see a strategy paired with the wrong names.
+   */
+  private static final class NamedBreakStrategy
+  {
+    private final String dataClassName;
+    private final String fieldName;
+    private final IIvyScriptBreakStrategy strategy;
+
+    private NamedBreakStrategy(String dataClassName, String fieldName)
+    {
+      this.dataClassName = dataClassName;
+      this.fieldName = fieldName;
+      this.strategy = IvyScriptBreakStrategyFactory.createSetFieldBreakpoint(dataClassName, fieldName);
+    }
+
+    private boolean isFor(String otherDataClassName, String otherFieldName)
+    {
+      return dataClassName.equals(otherDataClassName) && fieldName.equals(otherFieldName);
+    }
+  }
+
   /*
    *********************************** IWatchpoint ***********************************
    */
